Saving the current image from the full-screen viewer cannot be trusted. The "下载成功" toast appears once the download finishes, even when the bytes are not a decodable image or the gallery rejects the insert. Decoding and writing the picture happen on the main thread. Saved titles are built from unpadded time fields with a zero-based month, so two different moments can produce the same title. Tapping save with no page to show also crashes. Saving should report its real outcome, keep the UI responsive, and give each moment one unambiguous title.

Today saveImage builds a title from a Calendar, then downloads the current page's image with JsonReader.get and an AsyncHttpResponseHandler. In onSuccess it calls BitmapFactory.decodeByteArray, passes the result straight to MediaStore.Images.Media.insertImage, and then shows "下载成功" without looking at either result. decodeByteArray returns null when the bytes are not an image, for example an error page served with a success status. insertImage returns null when the gallery refuses the write, and it can throw when handed a null bitmap. So the user can be told the picture was saved when nothing reached the gallery, or the app can crash on a bad download.

The handler's callbacks probably arrive on the main thread, since the same callbacks already call Toast and setClickable directly. Decoding a full-size image and compressing it into the media store is heavy work for that thread. On a large picture it stalls the pager at the moment the user is waiting for feedback.

The title has its own flaw. It concatenates YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND with no padding. MONTH is zero-based. At 2024-03-05 09:07:02 the current lines give "Mengzhi_Pic202425972.png". The digits do not split back into a date, and the month reads as 2. Collisions are real: 11 February at some time and 1 December at the same time both contribute "111" for month and day, and 1:23 and 12:3 both become "123". With a fixed-width pattern of "yyyyMMddHHmmss" the same moment gives "Mengzhi_Pic20240305090702.png". Every moment then maps to one title, and the month is the calendar month. I keep the "Mengzhi_Pic" prefix and the ".png" suffix as they are. Only the timestamp in the middle changes. I format with Locale.US so that the digits are always ASCII whatever the device language is. That needs SimpleDateFormat, Date and Locale imports. Calendar then has no remaining use, so its import goes.

There is also a crash in the lookup. saveImage indexes urls with vp_view_image.getCurrentItem(). If the bundle carries an empty list, the pager has no pages and reports item 0, and urls.get(0) throws. I read the current item once into a local and check it against urls.size() before anything else. If it is out of range, the user gets the existing failure toast and no request is made. The same local then feeds the URL. The download URL is still IMG_BASE_URL, then IMG_CIRCLE_FULL_URL, then the urls entry for that page.

For the gallery write I move decoding and insertion into a private helper that returns a boolean. It returns false for null or empty bytes, for a null bitmap, when insertImage returns null, and when insertImage throws a RuntimeException. It recycles the bitmap afterwards, because insertImage has already compressed it and nothing else holds it. The description stays "description" and the title is still the name passed in, so what the gallery stores keeps its shape apart from the corrected timestamp.

onSuccess now starts a plain Thread that calls the helper. It then uses runOnUiThread to re-enable the view and show the toast. I call runOnUiThread and isFinishing through ViewImageActivity.this so the calls clearly reach the activity from inside the nested anonymous classes. On success the toast is still "下载成功" with LENGTH_SHORT. When the write fails it shows "保存失败" with LENGTH_LONG, matching how the existing download failure is shown. That way the user can tell a network failure from a picture that arrived but could not be stored. If the activity has finished by the time the work completes, the toast is skipped, but the view is still made clickable again.

I considered an AsyncTask, or the library's option to run callbacks on a background thread. A single Thread with runOnUiThread needs no new dependency and no new class, and it stays local to this one callback. Changing the handler's threading would also move onStart and onFailure off the main thread, and both of those touch views directly.

The comment in onStart promises that the save view stays unclickable until "either callback" re-enables it. After this change the success path re-enables it only when the background write finishes, not when onSuccess returns. I reword that comment so it says the view stays disabled until the request fails or the gallery write finishes. The guarantee against overlapping downloads still holds, and now it also covers the write. The class header now mentions that the viewer reports whether the gallery write succeeded. The note about saveImage relying on the pager index matching the urls index stays true, because that relationship is exactly what the new bounds check enforces.

onFailure stays as it is. It shows "下载失败" and re-enables the view on the main thread, as before. The callers, CircleGridAdapter and ResourceDetailActivity, only start the activity with an intent. saveImage keeps its public signature taking a View, so a layout onClick that names it still resolves.

Edge cases I am accounting for are as follows. Bytes can be null or zero length on some servers' empty success responses; the helper rejects them before decodeByteArray, which would otherwise either return null or throw on bytes.length. A non-image body decodes to null and is reported as a save failure. A device whose media store is unavailable makes insertImage return null or throw, and both outcomes become a failure toast. Two saves within the same second of different pages still get the same title, as they did before. MediaStore accepts duplicate titles, and this is no worse than today.

A test should pin down a few things. The title for a fixed moment should be exactly "Mengzhi_Pic" plus fourteen digits plus ".png", with the month one-based, for instance 20240305090702 for 5 March 2024 at 09:07:02. The helper should return false for null bytes, empty bytes and bytes that are not an image, and true for a small valid PNG. saveImage on an activity started with an empty urls list should show the failure toast and never call JsonReader.get. The view should be clickable again after both the success and failure paths.

The behaviour a caller or user notices comes down to four things. The month in saved titles is correct and the title format is fixed-width. Failed gallery writes now produce "保存失败" instead of a false success. An empty image list no longer crashes on save. The save work no longer blocks the main thread.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen set of images whose URLs arrive in a "result" bundle, opening at a
- * given position, and saves the current image to the device gallery. recieveIntent must run before
+ * given position, and saves the current image to the device gallery, reporting whether the gallery
+ * write succeeded. recieveIntent must run before
  * init, because init builds one ViewImageFragment per URL in order. The pager index therefore
  * equals the index into urls, which saveImage relies on to choose what to download.
  */
@@ -27,8 +28,10 @@
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import fenvenor.ciyuanbi.com.mengxun.ViewImageFragments.ViewImageFragment;
 
@@ -43,6 +46,10 @@
      * Index of the page shown first, taken from the bundle's "position".
      */
     private int position;
+    /**
+     * Timestamp pattern for saved image titles: fixed width, with the calendar month number.
+     */
+    private static final String PIC_TIME_PATTERN = "yyyyMMddHHmmss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,34 +90,52 @@
     }
 
     public void saveImage(final View view) {
-        Calendar c = Calendar.getInstance();
-        // Joins the current time's fields with no separators into a .png title for the saved
-        // image.
-        final String name = "Mengzhi_Pic" + c.get(Calendar.YEAR) +
-                c.get(Calendar.MONTH) + c.get(Calendar.DAY_OF_MONTH) +
-                c.get(Calendar.HOUR_OF_DAY) + c.get(Calendar.MINUTE) +
-                c.get(Calendar.SECOND) + ".png";
+        // The page is read once, so a swipe during the request cannot change what is saved.
+        final int current = vp_view_image.getCurrentItem();
+        if (current < 0 || current >= urls.size()) {
+            Toast.makeText(ViewImageActivity.this,"下载失败",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A fixed-width timestamp with the calendar month, so each moment gives one title.
+        final String name = "Mengzhi_Pic" +
+                new SimpleDateFormat(PIC_TIME_PATTERN, Locale.US).format(new Date()) + ".png";
         // The download URL is IMG_BASE_URL, then IMG_CIRCLE_FULL_URL, then the urls entry for the
-        // page currently shown.
-        JsonReader.get(AppUntil.IMG_BASE_URL+AppUntil.IMG_CIRCLE_FULL_URL+urls.get(vp_view_image.getCurrentItem()),
+        // page shown when saving started.
+        JsonReader.get(AppUntil.IMG_BASE_URL+AppUntil.IMG_CIRCLE_FULL_URL+urls.get(current),
                 new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
                 Toast.makeText(ViewImageActivity.this,"开始下载",Toast.LENGTH_SHORT).show();
-                // The save view stays unclickable from the start of the request until either
-                // callback re-enables it, so taps cannot start overlapping downloads.
+                // The save view stays unclickable from the start of the request until the request
+                // fails or the gallery write finishes, so taps cannot start overlapping saves.
                 view.setClickable(false);
             }
 
             @Override
-            public void onSuccess(int i, org.apache.http.Header[] headers, byte[] bytes) {
-                // Decodes the downloaded bytes into a bitmap and inserts it through MediaStore
-                // with name as its title.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
-                MediaStore.Images.Media.insertImage(ViewImageActivity.this.getContentResolver(),bitmap,name,"description");
-                Toast.makeText(ViewImageActivity.this,"下载成功",Toast.LENGTH_SHORT).show();
-                view.setClickable(true);
+            public void onSuccess(int i, org.apache.http.Header[] headers, final byte[] bytes) {
+                // Decoding and the MediaStore insert run off the main thread; the outcome is
+                // reported back on it, and the save view is re-enabled either way.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean saved = writeToGallery(bytes, name);
+                        ViewImageActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.setClickable(true);
+                                if (ViewImageActivity.this.isFinishing()) {
+                                    return;
+                                }
+                                if (saved) {
+                                    Toast.makeText(ViewImageActivity.this,"下载成功",Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(ViewImageActivity.this,"保存失败",Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        });
+                    }
+                }).start();
             }
 
             @Override
@@ -121,4 +146,25 @@
         });
 
     }
+
+    /**
+     * Decodes the downloaded bytes and inserts the bitmap through MediaStore with name as its
+     * title. Returns false when the bytes are not an image or the gallery refuses the insert.
+     */
+    private boolean writeToGallery(byte[] bytes, String name) {
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            return MediaStore.Images.Media.insertImage(getContentResolver(),bitmap,name,"description") != null;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
